The notification cleaner screen lists every installed user app in one long list. On a phone with many apps, finding the one app you want to keep on or off the list means scrolling through all of them, and the name sort is case-sensitive, so names are not even in the order people expect. Add a search option to the toolbar that narrows the list, as you type, to apps whose name or package contains the text, ignoring case. Switch states must stay as they are while filtering, and clearing the search must bring back the full list.

Today the screen builds its list in LoadAppsTask. On the background thread, doInBackground replaces appList with the installed user apps. It marks each AppInfo as selected if its package is in the stored list, then sorts the list twice. onPostExecute passes the whole appList to cleanAdapter.setApps. Nothing else ever narrows what the adapter shows. The options menu only inflates sleepingappsmenu, and onOptionsItemSelected handles home and action_info. A user looking for one app has to scroll the full sorted list. Because compareByName uses a case-sensitive compareTo, "Zoom" sorts before "chrome", so scrolling is less helpful than it looks.

I want a search field in the toolbar that filters the adapter's list on every keystroke. It should match the app name or the package name as a case-insensitive substring. The platform already offers a collapsible action view for this, and the support library's SearchView with MenuItemCompat works with the AppCompatActivity and support Toolbar the file already uses. I add the item in code with menu.add instead of adding it to the menu resource. The resource is shared under the name sleepingappsmenu and probably serves another screen too, so a search entry there would show up where it does not belong. For the title and icon I use android.R.string.search_go and android.R.drawable.ic_menu_search. That needs no new resources, and both are public platform values. The item gets id Menu.NONE, which neither branch in onOptionsItemSelected matches. Tapping it therefore only expands the action view, and the existing super call still runs.

The main hazard is threading. doInBackground assigns appList and then sorts it in place on the worker thread. If the filter read appList directly, a user typing before the load finishes could iterate a list that is being sorted at that moment. ArrayList sorting bumps the modification count, so a for-each on the main thread could throw. So I keep a separate loadedApps field. It starts as an empty list and is set to appList only in onPostExecute, which runs on the main thread after the sort is done. The filter reads only loadedApps. appList keeps its public name and its meaning, and its comment now says the list reaches the adapter through the search filter.

The second thing that must change is onItemClick. It prints appList.get(position).getPackageName(). Once the adapter can hold a filtered subset, a position refers to that subset, not to appList. I keep a shownApps field that always holds exactly the list last given to the adapter, and onItemClick reads from it. Before the first load, shownApps is the same empty appList instance the adapter was built with, so nothing changes there.

Filtering builds a new list of the same AppInfo objects, not copies. The adapter's row switches presumably flip selected on those objects and update the database. So a toggle made while filtered stays on the object, and it still shows correctly when the full list returns. When the query is empty, the filter hands loadedApps itself to the adapter. That restores exactly what onPostExecute passed before this change, with the same order and the same instances. Filtering keeps the existing sort order, because it walks loadedApps from start to end.

The query is trimmed and lowercased with Locale.getDefault(). Each name and package is lowercased the same way before the contains check. I store the normalized query in searchQuery, which starts as null and means no filter. onPostExecute then calls the filter again with the stored query. This matters when the task finishes while the user has already typed something: the fresh list arrives filtered instead of briefly showing every app. Passing an already-normalized query back in is harmless, since trimming and lowercasing again change nothing. Closing the search view probably clears its text and fires onQueryTextChange with an empty string, which restores the full list. onQueryTextSubmit applies the same filter and returns true, so nothing else handles the submit.

Take the example apps "Zoom" (us.zoom.videomeetings), "chrome" (com.android.chrome) and "Maps" (com.google.android.apps.maps). Under the present lines, all three always show, in the order the two sorts produce. With the new lines, typing "ma" keeps only Maps, because neither "zoom" nor "chrome" nor their packages contain "ma". Typing "ZO" becomes "zo" and keeps Zoom. Typing "android" keeps chrome and Maps through their package names. Typing "  " trims to nothing and shows all three again.

I considered fixing the case-sensitive sort at the same time, but the task is about finding apps, and the sort order is a separate behavior. The filter does not depend on it. I also left the master switch alone. When it is off the list is hidden, and searching then changes nothing visible, which is harmless.

The imports needed are MenuItemCompat from the v4 support package, SearchView from the v7 widget package, and java.util.Locale. The SearchView is created with the action bar's themed context when there is one, so the text and hint match the white-titled toolbar. Otherwise it falls back to the activity.

A test should check several things. An empty or blank query gives the adapter the very list from the load. A query in mixed case matches names and packages regardless of case. A query typed before the load completes still filters the result. Clicking a row while filtered reports the package of the row the user sees, not the app at that position in the full list.

@@ -19,12 +19,14 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,14 +44,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationCleanerActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
      * Starts empty so the adapter binds nothing until LoadAppsTask assigns a new list to this
-     * field and passes it on.
+     * field and passes it on through the search filter.
      */
     public List<AppInfo> appList = new ArrayList<>();
+    /**
+     * Apps handed over by the last finished LoadAppsTask; the search filter reads only this list
+     * so it never touches appList while the background thread is still sorting it.
+     */
+    private List<AppInfo> loadedApps = new ArrayList<>();
+    /**
+     * Exactly the list last given to the adapter, so click positions map to the visible rows.
+     */
+    private List<AppInfo> shownApps = appList;
+    /**
+     * Trimmed, lowercased search text; null or empty shows every loaded app.
+     */
+    private String searchQuery;
     private NotificationCleanAdapter cleanAdapter;
     /**
      * Set when the master switch is turned off during this visit and returned to the caller by
@@ -83,7 +99,7 @@
         cleanAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                System.out.println("NotificationCleanerActivity.onItemClick " + appList.get(position).getPackageName());
+                System.out.println("NotificationCleanerActivity.onItemClick " + shownApps.get(position).getPackageName());
             }
         });
         recyclerView.setAdapter(cleanAdapter);
@@ -148,6 +164,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sleepingappsmenu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -219,8 +255,29 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            cleanAdapter.setApps(appList);
-        }
+            loadedApps = appList;
+            // Re-applies any text typed while the load was running.
+            applyFilter(searchQuery);
+        }
+    }
+
+    private void applyFilter(String query) {
+        searchQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<AppInfo> filtered;
+        if (searchQuery == null || searchQuery.length() == 0) {
+            filtered = loadedApps;
+        } else {
+            filtered = new ArrayList<>();
+            for (AppInfo appInfo : loadedApps) {
+                // Same AppInfo objects, so switch states survive filtering.
+                if (appInfo.getAppName().toLowerCase(Locale.getDefault()).contains(searchQuery)
+                        || appInfo.getPackageName().toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                    filtered.add(appInfo);
+                }
+            }
+        }
+        shownApps = filtered;
+        cleanAdapter.setApps(filtered);
     }
 
     private void sort(List<AppInfo> sortedList) {
